In the profile sheet, a name typed by mistake can't be backed out of: closing the sheet saves it, so the user has to remember and retype the old name. Offer a one-tap way to return to the saved name while it differs from the field.

The only thing that decides whether a typed name is kept is `close`. It compares the trimmed field with `userProfile.displayName`, calls `updateName` with the raw text if they differ, and then runs `onDismiss()` regardless. Nothing in it lets the user leave without saving. The field itself doesn't help either: its trailing slot holds `editIconLambda`, which has no action of its own. With "Ana" stored, a stray edit to "Anna" becomes `updateName("Anna")` on closing, and clearing the field becomes `updateName("")`.

I'd rather put the way back in the field than add a second way to close that skips saving. Saving on close is the established behaviour, and two exits with different results would be easy to confuse. The trailing slot is the natural home: it keeps the edit icon while the field matches the stored name and shows an Undo button once it doesn't. I choose a word over a cross, because a cross inside a text field usually means clearing it, and this restores a value.

The condition for showing Undo should be a plain comparison of the field with `displayName`, not the trimmed one `close` uses. If the stored name ever carried a trailing space, the trimmed comparison would stay true even after restoring, leaving a button that does nothing. The plain comparison always turns false once the stored name is back. The price is small: for "Ana " against "Ana" Undo appears although closing would save nothing, and tapping it just drops the space.

With "Ana" stored and "Anna" typed, Undo now appears. Tapping it puts "Ana" back, the edit icon returns, and `close` finds no difference, so `updateName` isn't called. Leaving "Anna" alone still saves it on closing. A UI test should pin down both of those paths, plus the emptied field, where Undo should also appear and bring the name back.

@@ -114,6 +114,9 @@
         if (name.value.trim() != userProfile.displayName) userProfile.updateName(name.value)
         onDismiss()
     }
+    // Closing saves an edited name, so this is how the user backs out of an edit. It puts the
+    // stored name back in the field and leaves the sheet open.
+    val undoNameEdit: () -> Unit = { name.value = userProfile.displayName }
 
     // The effect restarts if a different repository instance is passed in. collectLatest cancels
     // handling of an older emission when a newer liked-track list arrives.
@@ -148,7 +151,17 @@
                 value = name.value,
                 onValueChange = { name.value = it },
                 label = yourNameLabelLambda,
-                trailingIcon = editIconLambda,
+                // The raw text is compared here, unlike in close, so that Undo always disappears
+                // once the stored name is back, even if that name has spaces around it.
+                trailingIcon = {
+                    if (name.value != userProfile.displayName) {
+                        TextButton(onClick = undoNameEdit) {
+                            Text("Undo", color = HunterTextPrimary, fontSize = 13.sp)
+                        }
+                    } else {
+                        editIconLambda()
+                    }
+                },
                 singleLine = true,
                 modifier = Modifier.fillMaxWidth(),
             )
